The validation tests only look at message texts, and always for one group at a time. A message set cannot say which property failed. Because messages are collected into a set, two rules that share a text also look like one. Nothing checks what happens when Default, MidGroup and NormalGroup are validated together, although callers may well pass several groups at once. The tests should also pin down which properties fail, show that combined groups report exactly the union of the separate results, and cover the upper bound of the metadata number length.

The class checks three beans, BaseParam, FieldParam and EntryParam, against three groups. Every assertion goes through `messages`, which validates the bean for the given groups and collects `ConstraintViolation::getMessage` into a set. The checks then ask whether a text is present, whether the set is empty, or how large it is. Its own comment admits that two violations with the same text count once. So when a size check says 2 or 1, it counts distinct texts, not failing properties.

That leaves the tests blind in two ways. The first is where a violation sits. In `midNotNullFailsOnlyInMidGroup` the FieldParam test asserts that MidGroup gives two messages, then sets oldNumber and containerNumber together and sees the set go empty. It never checks that those two messages belong to those two properties. It also never sets them one at a time, so one rule could cover both fields and the test would not notice. The second gap is combined groups. Every call passes either no group or exactly one. Yet `Validator.validate` takes several groups, and a service that checks Default and MidGroup in one pass is a very plausible caller. The header promises that a rule of one group never shows up in another. The tests only show that partly, and they never show the union.

My plan is a second helper next to `messages` that maps each violation to `getPropertyPath().toString()` and collects the paths into a set. A path names the failing property no matter what message text a rule uses. Another option would be to count raw violations instead of distinct messages. That would still not say which property failed, and it would tie the tests to how many rules sit on one property. For example, " " may break both the emptiness rule and the lowercase pattern on metadataNumber. Paths do not care about that, which is exactly the level these tests work at. A small `setOf` varargs helper built on `HashSet` and `Arrays.asList` keeps the expected sets readable without depending on a newer collection factory.

In the default-group test, blanking metadataNumber and nulling type on an otherwise valid bean should give exactly the paths metadataNumber and type. Every other field of `validBaseParam` passes, since the first assertion of the test shows the valid bean has no violations. After the 26-character number, I put the type back and expect metadataNumber alone. The message for that case reads "exceeds the maximum length 25", so 25 characters should pass. I add "a234567890123456789012345", which is "a" plus 24 digits, and expect no violation at all. That pins the bound from the inside as well as from the outside.

In the MidGroup test, the BaseParam case gains an exact path check: `validBaseParam` under MidGroup gives only refEntityNumber. The FieldParam case checks for oldNumber and containerNumber. Then it sets oldNumber by itself and expects containerNumber alone before setting the last one. That shows each rule guards its own field. It also shows that the NormalNotNull rule on type, which is still unset, stays out of MidGroup.

In the NormalGroup test, the bare FieldParam's single default violation is the one that setting the name clears. So its path is probably "name", and I assert that. Its NormalGroup result must be exactly type, which is stricter than the existing check that its messages contain the type text.

The new test covers groups validated together. With `validBaseParam`, Default alone is empty and MidGroup alone is refEntityNumber. So Default plus MidGroup must give exactly that one path. NormalGroup alone must not contain refEntityNumber, which keeps a MidNotNull rule out of the other group. Next I blank metadataNumber and null type, and validate Default and MidGroup together. All three texts must appear: "BaseParam prop metadataNumber cannot be empty", "BaseParam prop type cannot be empty" and "BaseParam prop refEntityNumber cannot be empty". The paths must be exactly metadataNumber, type and refEntityNumber.

For a bare FieldParam, Default gives name and NormalGroup gives type, so together they must give name and type. Default and MidGroup together must give name, oldNumber and containerNumber. I can derive that even without knowing whether name also carries a MidGroup rule, because the union contains name either way. The MidGroup paths with a name set are already fixed at oldNumber and containerNumber, and the state of name only affects rules on name. After setting the name and type, all three groups together must give only oldNumber and containerNumber. That holds because NormalGroup with type set is empty in the existing test, and Default with a name set is empty as well.

EntryParam has no property names stated anywhere in these tests. So I do not guess its paths. I only assert that Default plus NormalGroup gives the same paths as NormalGroup alone, which follows from the empty Default result. I deliberately avoid a path-count check there. One message could in principle come from two properties, and the existing size check is about messages.

Here are two worked inputs. A `validBaseParam()` bean validated with Default and MidGroup cannot be checked today, because no test passes two groups. With the new lines it yields the path set {refEntityNumber} and the message set holding only the refEntityNumber text. For a bare FieldParam, the present code can say only that Default gives one message and that NormalGroup's messages contain the type text. The new lines say Default yields {name}, NormalGroup yields {type}, and both together yield {name, type}.

I need the static import for `assertFalse`, the imports for `Arrays`, `HashSet` and `javax.validation.groups.Default`, and a sentence in the header comment about path checks and group unions. No existing check is loosened or removed. Every new assertion sits next to the one it sharpens or in the new test. The beans and the shared validator stay as they are.

Two assumptions remain and should be checked against the beans. First, the MidGroup and NormalGroup rules on FieldParam are probably property-level, on oldNumber, containerNumber and type, rather than class-level. The messages and setters used here point that way. Second, the default rule that setting a name clears is probably on the property "name".

@@ -3,19 +3,24 @@
  * NormalGroup are each tested, and a rule of one group never shows up when another is validated.
  * Each check collects the violation messages of a bean for the named groups and asserts on their
  * text or count. MidNotNull and NormalNotNull rules pass in the default group and fail only when
- * their own group is asked for.
+ * their own group is asked for. Beside the message texts, the property paths of the violations are
+ * checked, and several groups validated together report the union of what each reports alone.
  */
 package kd.hdtc.hrdbs.common.pojo.metadata;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
 import javax.validation.Validator;
+import javax.validation.groups.Default;
 
 import kd.hdtc.hrdbs.common.enums.MetadataGenTypeEnum;
 import kd.hdtc.hrdbs.common.hibernate.groups.MidGroup;
@@ -36,6 +41,19 @@
      */
     private static Set<String> messages(Object bean, Class<?>... groups) {
         return VALIDATOR.validate(bean, groups).stream().map(ConstraintViolation::getMessage).collect(Collectors.toSet());
+    }
+
+    /**
+     * The property paths of the violations, such as "type" or "refEntityNumber". These name the
+     * failing property, which a message text alone does not.
+     */
+    private static Set<String> paths(Object bean, Class<?>... groups) {
+        return VALIDATOR.validate(bean, groups).stream().map(v -> v.getPropertyPath().toString())
+                .collect(Collectors.toSet());
+    }
+
+    private static Set<String> setOf(String... values) {
+        return new HashSet<>(Arrays.asList(values));
     }
 
     /**
@@ -66,11 +84,17 @@
         Set<String> messages = messages(baseParam);
         assertTrue(messages.contains("BaseParam prop metadataNumber cannot be empty"));
         assertTrue(messages.contains("BaseParam prop type cannot be empty"));
+        assertEquals(setOf("metadataNumber", "type"), paths(baseParam));
         baseParam.setMetadataNumber("HR-emp");
         assertTrue(messages(baseParam).contains(
                 "The encoding can only be lowercase letters, digits, and underline '_',Please check"));
         baseParam.setMetadataNumber("a2345678901234567890123456");
         assertTrue(messages(baseParam).contains("The metadata identifier exceeds the maximum length 25,Please check"));
+        baseParam.setType(MetadataGenTypeEnum.NEW);
+        assertEquals(setOf("metadataNumber"), paths(baseParam));
+        // 25 characters is the limit itself and passes.
+        baseParam.setMetadataNumber("a234567890123456789012345");
+        assertTrue(paths(baseParam).isEmpty());
     }
 
     /**
@@ -83,6 +107,7 @@
         assertTrue(messages(baseParam).isEmpty());
         assertEquals(1, messages(baseParam, MidGroup.class).size());
         assertTrue(messages(baseParam, MidGroup.class).contains("BaseParam prop refEntityNumber cannot be empty"));
+        assertEquals(setOf("refEntityNumber"), paths(baseParam, MidGroup.class));
         baseParam.setRefEntityNumber("hrpi_person");
         assertTrue(messages(baseParam, MidGroup.class).isEmpty());
 
@@ -90,7 +115,9 @@
         fieldParam.setName("名称");
         assertTrue(messages(fieldParam).isEmpty());
         assertEquals(2, messages(fieldParam, MidGroup.class).size());
+        assertEquals(setOf("oldNumber", "containerNumber"), paths(fieldParam, MidGroup.class));
         fieldParam.setOldNumber("f1");
+        assertEquals(setOf("containerNumber"), paths(fieldParam, MidGroup.class));
         fieldParam.setContainerNumber("c1");
         assertTrue(messages(fieldParam, MidGroup.class).isEmpty());
     }
@@ -101,7 +128,9 @@
         // With no name, the one default violation is the one that setting the name clears in the
         // previous test. Type being null is reported only under NormalGroup.
         assertEquals(1, messages(fieldParam).size());
+        assertEquals(setOf("name"), paths(fieldParam));
         assertTrue(messages(fieldParam, NormalGroup.class).contains("FieldParam prop type cannot be empty"));
+        assertEquals(setOf("type"), paths(fieldParam, NormalGroup.class));
         fieldParam.setType("TextField");
         assertTrue(messages(fieldParam, NormalGroup.class).isEmpty());
 
@@ -110,4 +139,34 @@
         assertTrue(messages(entryParam).isEmpty());
         assertEquals(1, messages(entryParam, NormalGroup.class).size());
     }
+
+    /**
+     * Validating several groups at once reports the union of the groups validated alone, and a
+     * group that is not asked for adds nothing.
+     */
+    @Test
+    void groupsValidatedTogetherReportTheUnion() {
+        BaseParam baseParam = validBaseParam();
+        assertEquals(setOf("refEntityNumber"), paths(baseParam, Default.class, MidGroup.class));
+        assertFalse(paths(baseParam, NormalGroup.class).contains("refEntityNumber"));
+        baseParam.setMetadataNumber(" ");
+        baseParam.setType(null);
+        Set<String> messages = messages(baseParam, Default.class, MidGroup.class);
+        assertTrue(messages.contains("BaseParam prop metadataNumber cannot be empty"));
+        assertTrue(messages.contains("BaseParam prop type cannot be empty"));
+        assertTrue(messages.contains("BaseParam prop refEntityNumber cannot be empty"));
+        assertEquals(setOf("metadataNumber", "type", "refEntityNumber"),
+                paths(baseParam, Default.class, MidGroup.class));
+
+        FieldParam fieldParam = new FieldParam();
+        assertEquals(setOf("name", "type"), paths(fieldParam, Default.class, NormalGroup.class));
+        assertEquals(setOf("name", "oldNumber", "containerNumber"), paths(fieldParam, Default.class, MidGroup.class));
+        fieldParam.setName("名称");
+        fieldParam.setType("TextField");
+        assertEquals(setOf("oldNumber", "containerNumber"),
+                paths(fieldParam, Default.class, MidGroup.class, NormalGroup.class));
+
+        EntryParam entryParam = new EntryParam();
+        assertEquals(paths(entryParam, NormalGroup.class), paths(entryParam, Default.class, NormalGroup.class));
+    }
 }
